The vehicle list only records a tap by writing the chosen vehicle into the shared static field on the selection screen. Nothing tells the screen when the choice changes, so it cannot react at that moment, for example to enable a confirm button or show details of the chosen vehicle. It can only read the field later. The adapter should let its owner register to be told whenever a tap picks a different vehicle, including which vehicle it was and where it sits in the list. Tapping the vehicle that is already chosen should not count as a change.

Today a tap on a row does four things. It unchecks the button held in `selected`, checks the tapped button, remembers that button in `selected` and stores `Vehicle_list.get(position)` in `VehicleSelection.SelectedVehicle`. That is the only trace a tap leaves. The owning screen builds the adapter with `new VehicleList(VehicleSelection.this, ...)`, so it is the natural party to act on a choice. But it gets no callback, so it can only poll the static field at some later point, such as when a button is pressed. Anything that should react as soon as the choice is made has no hook.

I want a small listener interface on the adapter, one optional field holding it, and a setter. The click handler then calls the listener after it stores the vehicle. The interface is nested in the adapter, next to `ViewHolder`, because it belongs to this adapter alone. The callback passes the `VehicleModel` and the position. The model is what the screen actually wants. The position is cheap to include because the handler already captures it. The listener defaults to null, and the constructor is left alone, so the existing construction call compiles and behaves exactly as before.

The code itself suggests another way: have the screen set its own click listener on each row. That does not work, because `getView` replaces the button's click listener on every bind, so anything set from outside would be overwritten. A `ListView` item click listener would not fire reliably either, because the radio button takes the touch. So the notification has to start from inside this handler.

I only want to report real changes. Before storing, I compare the tapped model with `VehicleSelection.SelectedVehicle` by reference, the same way binding decides which row is checked. If they are the same object, the tap changes nothing and the listener is not called. The visual work still runs in both cases: unchecking `selected`, checking the tapped button and updating `selected`, in the same order as now. The static field is written before the listener is called, so a listener that reads `VehicleSelection.SelectedVehicle` sees the new value and not the old one.

Some examples. Say the list holds two models A and B and `SelectedVehicle` is A. Today a tap on B unchecks A, checks B and stores B, and nothing else happens. With the listener, the same tap does all of that and then calls `onVehicleSelected(B, 1)`. A second tap on B stores B again with no call, because `changed` is false. If `SelectedVehicle` starts as null, the first tap on A is a change and calls `onVehicleSelected(A, 0)`.

Binding sets the checked state through `setChecked` inside `getView`. That path never calls the listener, because the call lives only in the click handler. Scrolling rows back into view therefore cannot fire spurious notifications. This is the behaviour I want: the callback reports user choices, not redraws.

Setting the listener to null stops the calls, which the null check allows. The setter's comment says so. The field comment states that the listener is null until set, matching the style of the existing comment on `selected`. The existing comment about storing the model object stays true and stays where it is. It now sits above an assignment that uses the local `tapped`, which is the same `Vehicle_list.get(position)` read once.

A test should pin down a few things. First, a tap on an unchosen row calls the listener exactly once with that model and its position. Second, a repeated tap on the chosen row does not call it. Third, the static field already holds the new vehicle when the callback runs. Fourth, with no listener set, a tap behaves as it does now. A final check that rebinding rows through `getView` never triggers the callback would guard against someone moving the call into the bind path later.

@@ -33,12 +33,25 @@
      */
     private RadioButton selected = null;
 
+    /**
+     * Told when a tap changes the chosen vehicle. It is null until a caller sets one.
+     */
+    private OnVehicleSelectedListener listener = null;
+
     public VehicleList(Context mContext, ArrayList<VehicleModel> DAmodel)
     {
         this.mContext = mContext;
         Vehicle_list = new ArrayList<>();
         Vehicle_list = DAmodel;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets the listener told when a tap picks a different vehicle. Pass null to stop the calls.
+     */
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -101,9 +114,16 @@
 
                 selected = holder.tv_vehicle_name;
 
+                VehicleModel tapped = Vehicle_list.get(position);
+                boolean changed = tapped != VehicleSelection.SelectedVehicle;
+
                 // Stores the model object itself. Because binding compares by reference, only this
                 // same object shows as checked later.
-                VehicleSelection.SelectedVehicle = Vehicle_list.get(position);
+                VehicleSelection.SelectedVehicle = tapped;
+
+                // A tap on the vehicle already chosen changes nothing, so the listener is told
+                // only of a new choice, after the static field holds it.
+                if (changed && listener != null) listener.onVehicleSelected(tapped, position);
             }
         });
         return view;
@@ -113,5 +133,13 @@
         RadioButton tv_vehicle_name;
      }
 
+    /**
+     * Receives the vehicle a tap has just chosen, with its position in the list.
+     */
+    public interface OnVehicleSelectedListener
+    {
+        void onVehicleSelected(VehicleModel vehicle, int position);
+    }
+
 
 }
